The sky map can end up showing the wrong area. A refresh around the device and a search around a panned map centre can run at the same time, and the slower one overwrites the markers and the panel even when it was started first. It can also hide the progress bar while the other request is still running, or show an error nobody needs any more. Only the most recently started fetch should decide what is shown, including errors and progress. Area searches should also log their outcome as device refreshes do.

There are two ways to load objects in this fragment. `refreshSkyObjects` calls `SkyTrackingService.getSkyObjects` around the stored device position, and `refreshSkyObjectsAtLocation` calls the same service around a map point at ground level. Each launches its own coroutine in `lifecycleScope`, and neither knows whether the other is running. The header comment states the consequence openly: whichever fetch completes last decides what is shown.

Completion order is the wrong criterion, because the duration of a request says nothing about what the user wants to see. A user who pans somewhere else during a slow device refresh has asked for the new place, yet the older answer still replaces `skyObjects` when it arrives. The map then carries markers for an area the user has already left.

Take a concrete order of events. A device refresh starts at 0 s and needs 5 s, and a pan search starts at 2 s and needs 1 s. With the present lines, the pan result is drawn at 3 s and the device result replaces it at 5 s. With the new lines, the device refresh holds id 1 and the pan search holds id 2. At 5 s the comparison of 1 with 2 fails, so the older coroutine returns and the pan result stays.

The progress bar has the same flaw. Suppose the device refresh needs 3 s and the pan search, started at 2 s, needs 4 s. Today the `finally` block of the device refresh sets the bar to `View.GONE` at 3 s, although the search runs until 6 s. Under the new condition that block does nothing, because it belongs to a superseded fetch, and the bar disappears at 6 s with the search that is actually pending.

I fix this with a counter, `latestFetchId`. Every fetch increments it and keeps the value as its own `fetchId`, and afterwards acts only if the two still match. The class uses `lifecycleScope`, which runs on the main thread, so the increment and the comparisons need no lock. The increment happens before `launch`, so the id is settled even if the coroutine body starts executing immediately.

The obvious alternative is to keep the fetch `Job` and cancel it when a new one starts. That would save some work, but the existing `catch (e: Exception)` would also catch the `CancellationException` and could show it in an "Error: ..." toast. If the service converts exceptions into a failed `Result`, the cancellation could surface there as well. Cancellation would therefore need special handling in several places, whereas the id comparison is correct whatever the service does.

Comparing the `Job` itself in `finally` has another trap. `lifecycleScope` dispatches immediately when it is already on the main thread, so a fetch that finishes without suspending would reach its `finally` before the launched job had been assigned to a field. The comparison would then fail for the newest fetch and leave the progress bar visible. An integer taken before the launch does not have that ordering problem.

Both paths need exactly the same checks, and their bodies are already close to copies of each other. I therefore move the request into one private function, `fetchSkyObjects`, which takes latitude, longitude and altitude. The two existing functions keep their names and become thin callers: one passes the device position with its altitude, and the other passes the map point with an altitude of 0.0. Both keep the radius of 500.0 km. Sharing the code also means that a later change cannot update one path and forget the other.

The stale check sits directly after the service call returns and before `result.fold`. One comparison there covers success and failure alike, so a superseded fetch neither replaces the list nor reports its failure. An exception thrown outright does not reach that line, so the `catch` block needs the comparison too, alongside the existing `isAdded` check. Returning from inside the `try` still runs `finally`, which is why that block carries its own condition.

The refresh button needs some care. A device refresh disables it and the `finally` block enables it again, but a superseded refresh no longer gets that far. If nothing else changed, a pan search that overtakes a refresh would leave the button disabled until the search ended. `refreshSkyObjectsAtLocation` therefore enables the button before it starts its fetch. This preserves the present rule that an area search does not block the button, and a tap during a search starts a newer fetch that takes over.

The reverse order works too. If a device refresh starts while a search is running, it disables the button and takes the next id. When the search finishes, it leaves both controls alone, and the device refresh restores them at its own end. Exactly one fetch has the current id at any time, so there is always one coroutine responsible for hiding the bar and enabling the button.

There is a cost. If the newest fetch fails, an older one that would have succeeded is not used as a fallback, and the previous markers remain. I accept that, because drawing data for a different area next to an error message would be more confusing. Superseded requests also keep running in the background until they finish, as they do now. The first markers may appear a little later when a second fetch overtakes the first.

The area search currently writes only the `updateMapMarkers` lines to the log, and nothing when it fails. Once it goes through the shared function it gets whatever the device path logs, probably the object count and the failure with its exception. That is useful when diagnosing an empty map and needs no extra code. Nothing changes for the rest of the program: `MainTabActivity` creates `SkyMapFragment()` without arguments, and the constructor stays as it is. The comments that describe the old completion order have to be corrected along with the code.

A test should control when each service call completes. The central case starts a device refresh, then an area search, completes the search first and the refresh second, and asserts that the search result is still in place. A second case lets the older call fail and asserts that no toast appears. A third completes the older call first and checks that the progress bar stays visible until the newer one ends. A single fetch with no competitor should still draw its result, hide the bar and enable the button.

@@ -4,8 +4,9 @@
  * onViewCreated wires the buttons and requests the map; onMapReady checks location permission, and
  * the first position received starts a fetch and a 30-second refresh loop. Panning the map fetches
  * again around the new centre once the camera has rested for two seconds. Both fetch paths
- * overwrite the shared skyObjects list and then redraw markers and the panel through the current
- * filter, so whichever fetch completes last decides what is shown.
+ * share fetchSkyObjects, which overwrites the skyObjects list and then redraws markers and the
+ * panel through the current filter. Only the most recently started fetch may do so; the outcome
+ * of an older one that is still running is dropped.
  */
 package com.alvalor.skyid.fragments
 
@@ -82,10 +83,15 @@
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     /**
-     * Most recent unfiltered result from either fetch path; the filter is applied only when
-     * drawing markers and the panel.
+     * Unfiltered result of the last fetch that succeeded without being superseded; the filter is
+     * applied only when drawing markers and the panel.
      */
     private var skyObjects = listOf<SkyObject>()
+    /**
+     * Number of the most recently started fetch. A fetch whose own number differs has been
+     * superseded and must not touch skyObjects, the controls or show a message.
+     */
+    private var latestFetchId = 0
     /**
      * Markers currently on the map, keyed by SkyObject id, so updateMapMarkers can remove them
      * before redrawing.
@@ -334,7 +340,7 @@
     
     /**
      * Fetches objects around the stored device position, including its altitude, within 500 km,
-     * and redraws on success.
+     * and redraws on success unless a newer fetch has started meanwhile.
      */
     private fun refreshSkyObjects() {
         // Returns silently before the first position; the auto-update loop calls this and relies
@@ -342,9 +348,19 @@
         val location = currentLocation ?: return
         
         // Disabling refresh keeps the button from starting a second overlapping request through
-        // this path.
+        // this path; it is enabled again when the newest fetch ends or an area search takes over.
+        _binding?.refreshButton?.isEnabled = false
+        fetchSkyObjects(location.latitude, location.longitude, location.altitude)
+    }
+    
+    /**
+     * Shared by both fetch paths. Starting a fetch supersedes every earlier one, so the area
+     * requested last is the one shown, regardless of the order in which the responses arrive.
+     */
+    private fun fetchSkyObjects(latitude: Double, longitude: Double, altitudeMeters: Double) {
+        // Taken before launch, so the number is settled even if the coroutine runs immediately.
+        val fetchId = ++latestFetchId
         _binding?.progressBar?.visibility = View.VISIBLE
-        _binding?.refreshButton?.isEnabled = false
         
         // The coroutine can outlive the view, so every UI access after the suspending call goes
         // through _binding or isAdded.
@@ -353,11 +369,15 @@
                 // Returns a Result; failures carried in it reach onFailure, while anything thrown
                 // outright is caught below.
                 val result = SkyTrackingService.getSkyObjects(
-                    latitude = location.latitude,
-                    longitude = location.longitude,
-                    altitudeMeters = location.altitude,
+                    latitude = latitude,
+                    longitude = longitude,
+                    altitudeMeters = altitudeMeters,
                     radiusKm = 500.0
                 )
+                
+                // A newer fetch has started while this one was waiting, so neither its objects
+                // nor its failure matter any more.
+                if (fetchId != latestFetchId) return@launch
                 
                 // On success the new list fully replaces skyObjects, so objects absent from this
                 // response vanish from the map.
@@ -383,7 +403,7 @@
                     }
                 )
             } catch (e: Exception) {
-                if (isAdded) {
+                if (fetchId == latestFetchId && isAdded) {
                     Toast.makeText(
                         requireContext(),
                         "Error: ${e.message}",
@@ -392,10 +412,13 @@
                 }
             } finally {
                 // Runs after success, failure and cancellation alike, restoring the controls if
-                // the view still exists.
-                _binding?.let {
-                    it.progressBar.visibility = View.GONE
-                    it.refreshButton.isEnabled = true
+                // the view still exists. A superseded fetch leaves them alone, because they
+                // already belong to the fetch that replaced it.
+                if (fetchId == latestFetchId) {
+                    _binding?.let {
+                        it.progressBar.visibility = View.GONE
+                        it.refreshButton.isEnabled = true
+                    }
                 }
             }
         }
@@ -730,50 +753,11 @@
      * Fetch sky objects for a specific location (from map panning)
      */
     private fun refreshSkyObjectsAtLocation(latitude: Double, longitude: Double) {
-        // Searches around a map point at ground level; it leaves the refresh button enabled and
-        // does not touch currentLocation, so the next auto-update fetches around the device again.
-        _binding?.progressBar?.visibility = View.VISIBLE
-        
-        lifecycleScope.launch {
-            try {
-                val result = SkyTrackingService.getSkyObjects(
-                    latitude = latitude,
-                    longitude = longitude,
-                    altitudeMeters = 0.0, // Assume ground level for map panning
-                    radiusKm = 500.0
-                )
-                
-                // Replaces skyObjects just as the device-position path does.
-                result.fold(
-                    onSuccess = { objects ->
-                        skyObjects = objects
-                        updateMapMarkers()
-                        updateInfoPanel()
-                    },
-                    onFailure = { exception ->
-                        if (isAdded) {
-                            Toast.makeText(
-                                requireContext(),
-                                "Failed to get sky objects: ${exception.message}",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
-                )
-            } catch (e: Exception) {
-                if (isAdded) {
-                    Toast.makeText(
-                        requireContext(),
-                        "Error: ${e.message}",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            } finally {
-                _binding?.let { binding ->
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
-        }
+        // Searches around a map point and does not touch currentLocation, so the next auto-update
+        // fetches around the device again. A device refresh that is still running is superseded
+        // here and will not restore the button it disabled, so that is done now.
+        _binding?.refreshButton?.isEnabled = true
+        fetchSkyObjects(latitude, longitude, 0.0) // Assume ground level for map panning
     }
     
     /**
